The feedback form only remembers what someone wrote if a send fails. Anyone who types half a message and closes the form, switches away or loses the app finds it blank next time. Someone who deletes a restored draft and leaves gets the old text back. We want the form to keep the unsent message and email as they stand, shortly after typing stops and whenever the form leaves the foreground, and show them again when it opens. Cleared fields should stay cleared, and a message that has been sent must not come back.

The form already has half of a draft feature. When its view is created it reads the saved email and the saved message, and fills each field whose saved value is not empty. The file comment says how those values come to exist: the static save methods are also called by the helper, so a failed send refills the fields. The form itself only reads. Its two text watchers copy the current text into userEmail and userMessage and stop there, so nothing typed reaches the preferences file until a send has been tried.

That leaves two gaps. The obvious one is lost text: a person who writes three sentences, closes the form to check something in the game and comes back starts again. The second is the reverse. If a draft from a failed send is on file and the person empties the field and leaves, the stored value is untouched and the unwanted text returns the next time. Both have one cause, which is that the form never writes its own state back.

Take a message of "Cards are", a line break, then "too small", typed into a form with nothing on file. Today the watcher sets userMessage to that text, the form closes, and on reopening getLastUserMessage returns an empty string, so TextUtils.isEmpty is true and the field is left alone. With the form saving as it pauses, the stored message is exactly that text with its line break, and reopening sets the top-left gravity and puts it back in the field.

Now take a stored message of "Old text" which the person deletes before closing. Today the store still holds "Old text" and the next opening shows it. In the new behaviour userMessage is an empty string, which differs from "Old text", so the empty string is written. The next opening finds nothing to restore and leaves the field as the layout made it.

The natural moment to save is onPause. It runs when the form is closed, when the activity goes to the background and when it is recreated, and the fragment is still attached then, so getNavManager can serve as the Context in the way the restoring lines already use it. Waiting for onDestroy or onDetach would be too late to rely on, since a backgrounded process can be killed before either of them runs.

onPause alone does not cover a crash or a dead battery while the form is in front. For that I also want a save shortly after typing stops. Writing on every keystroke would be simplest, but each save goes to the preferences file, and a long message would mean hundreds of writes for one useful result. A delay that restarts on each change gives one write per pause in typing. One second seems right: short enough that little is lost, long enough that ordinary typing does not trigger it between letters. Someone who types without stopping is still covered by onPause.

The delayed save needs a Handler and a single Runnable that can be removed and posted again, so both have to be fields. The class already imports Handler, so no new import is needed. The constructor registers on the event bus and the fragment is probably always built on the main thread, so creating the Handler with the object is fine. The two watchers then only need to ask for a save after updating their mirror field.

A delayed task can outlive the state it was posted in. onPause removes any pending one before saving, which deals with normal closing. There is one more path: if the fields change while the fragment is already paused, a task is posted with no further onPause to remove it, and by the time it runs the fragment may be detached. The task therefore checks isAdded first and does nothing if the fragment has gone. Skipping is safe there, because onPause has already stored what the person typed.

The saving itself should go through the existing saveUserEmail and saveUserMessage. They own the file name and the keys, and FeedbackApiHelper calls the same two methods, so the stored form stays the one both sides know. I considered a combined method that writes both values in one go, but that would be a second way of writing the same two keys for very little gain. What I do want is a comparison with the stored value first, so that opening and closing the form without touching it writes nothing, and changing only the message leaves the email entry alone.

The interplay with sending needs the most care. FeedbackApiHelper saves empty strings in one place and the submitted values in another, probably on success and on failure. After a successful send the form also empties its fields, which passes through the watchers and sets both mirrors to empty strings, so the save in onPause either finds nothing different or writes the empty value. Even if a delayed save lands between the helper's blanking and the clearing of the fields, the later save on closing puts it right. A sent message therefore does not come back.

Closing the form while a send is still under way is the less tidy case. The form stores the text as it pauses, and the helper then overwrites it with whatever the outcome calls for. If the person reopens before the answer arrives, they see the message that is being sent, where before they would have seen an empty form. I prefer that to holding the save back during a send, because if the process dies in between, the text is still on file.

I would also move the restoring code out of onViewCreated into its own method next to the saving one. The two are now a pair, and whoever changes one should see the other. The order matters and must not shift: restoring has to happen before the watchers are attached, which is why the message gravity is set by hand, and the comment at the call should go on saying so. Reading each value once into a local also avoids asking the preferences twice for the same string.

The comment at the top of the file describes drafts as something only a failed send produces. That stops being the whole truth, so it has to say that the form stores its own text as well. The constants, the static methods and their results stay as they are, so the helper, the activity that builds the fragment and the test that reads getLastUserMessage after a send need nothing from this.

Tests should pin the behaviour from the outside. Typing a message and an email, closing the form and opening it again should show both, line break included. Emptying a restored draft and closing should leave getLastUserMessage and getUserEmail returning empty strings. Typing and then letting a little over a second pass with the form still open should leave the text on file, and typing again within that second should push the save back. After a successful send, both stored values should be empty once the form has closed and the delay has run out.

@@ -3,9 +3,10 @@
  * sending. The fragment registers itself on the global event bus in its constructor and
  * unregisters in onDestroy. RequestPending events from the helper drive the loader, the failure
  * toast and closing on success. Drafts persist in a private preferences file through static save
- * and get methods that the helper also calls, so a failed send refills the fields the next time
- * the form opens. The userEmail and userMessage fields mirror the edit texts through text
- * watchers, and the send button reads them.
+ * and get methods. The form stores its own text shortly after typing stops and again in onPause,
+ * and the helper calls the same methods once a send has finished, so unsent text refills the
+ * fields the next time the form opens. The userEmail and userMessage fields mirror the edit texts
+ * through text watchers; the send button and the draft saving read them.
  */
 package com.solvavex.solitaire.feedback;
 
@@ -58,6 +59,26 @@
     public static final String PREF_EMAIL = "user_email_key";
 
     /**
+     * How long typing has to stop before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    private final Handler draftHandler = new Handler();
+
+    /**
+     * One instance is reused, so that a pending save can be removed and posted again.
+     */
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change made after onPause can leave this pending while the fragment is detached,
+            // and saving needs getNavManager.
+            if (!isAdded()) return;
+            saveDraft();
+        }
+    };
+
+    /**
      * Subscribes as soon as the object is created, before any view exists; onDestroy removes the
      * subscription.
      */
@@ -132,17 +153,9 @@
         // this is a dummy view to enable edit text to lose focus when back button is pressed
         final ImageView feedbackHeader = (ImageView) findViewById(R.id.feedbackHeader);
 
-        // A draft is restored only when one was saved. The message's top-left gravity is set by
-        // hand because the text watchers are attached after these setText calls and do not fire
-        // for them.
-        if (!TextUtils.isEmpty(getUserEmail(getNavManager()))) {
-            editTextEmail.setText(getUserEmail(getNavManager()));
-        }
-
-        if (!TextUtils.isEmpty(getLastUserMessage(getNavManager()))) {
-            editTextMessage.setGravity(Gravity.TOP | Gravity.LEFT);
-            editTextMessage.setText(getLastUserMessage(getNavManager()));
-        }
+        // Runs before the text watchers are attached, so restoring a draft does not schedule a
+        // save of the same text.
+        restoreDraft();
 
         editTextEmail.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -169,6 +182,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 userEmail = editTextEmail.getText().toString();
+                scheduleDraftSave();
             }
         });
 
@@ -213,6 +227,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 userMessage = editTextMessage.getText().toString();
+                scheduleDraftSave();
             }
         });
 
@@ -358,6 +373,58 @@
         return "fragment_feedback";
     }
 
+    /**
+     * Fills each field that has saved text and leaves the other as the layout made it. The
+     * message's top-left gravity is set by hand because the text watchers are not attached yet and
+     * do not fire for these setText calls.
+     */
+    private void restoreDraft() {
+        String savedEmail = getUserEmail(getNavManager());
+        String savedMessage = getLastUserMessage(getNavManager());
+
+        if (!TextUtils.isEmpty(savedEmail)) {
+            editTextEmail.setText(savedEmail);
+        }
+
+        if (!TextUtils.isEmpty(savedMessage)) {
+            editTextMessage.setGravity(Gravity.TOP | Gravity.LEFT);
+            editTextMessage.setText(savedMessage);
+        }
+    }
+
+    /**
+     * Writes only the values that differ from the stored ones. Empty fields are stored too, so a
+     * draft the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        Context context = getNavManager();
+
+        if (!userEmail.equals(getUserEmail(context))) {
+            saveUserEmail(context, userEmail);
+        }
+
+        if (!userMessage.equals(getLastUserMessage(context))) {
+            saveUserMessage(context, userMessage);
+        }
+    }
+
+    /**
+     * Restarts the delay on every change, so a run of typing ends in a single save.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The form may not come back from here, so the draft is saved now instead of after the
+        // delay. After a successful send the fields are already empty.
+        draftHandler.removeCallbacks(saveDraftTask);
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
